When the language picker's load does not produce a list, whoever opened the screen never finds out. A response whose result state is not success is dropped silently, and exceptions and errors go only to the shared helper, so a screen cannot replace its waiting state with a message or a retry. Let the code that creates the presenter optionally ask to be told when a load ends with no list to show. It should hear this at most once per load, and not after that load has already shown a list. Creators that do not ask must see no difference.

The load has three ways to finish without a list, and none of them reaches the screen from this class. In onPulled, showLanguages is called only when info.resultState equals BaseNdData.RESULT_SUCCSSED, and there is no other branch. onException forwards to DataListenerHelper.dispatchException, and onError forwards to DataListenerHelper.ignoreError, whose name suggests that nothing more happens there. The picker hears about success and about nothing else, so it has no basis for ending a waiting state or offering another attempt.

The obvious route would be a new method on the view, next to showLanguages. That means widening ChangeLanguageContract.ChangeLanguageView, which forces every implementer to change at once, and I want this to be something a creator opts into. I therefore prefer a small callback interface nested in the presenter, with a single method, onLanguagesUnavailable. It takes no argument: a refused response has a result state while the other two paths have an error code, and squeezing both into one number would invite misreading. The question to answer is only whether there is a list to show.

How the callback gets in matters too. ChangeLanguageActivity builds the presenter with new ChangeLanguagePresenterImpl(this) and returns it straight away, probably typed as the contract interface, so a setter on the implementation would be awkward to reach afterwards. A second constructor fits that spot better. The one-argument constructor stays and delegates with null, so the activity still compiles and gets a presenter that reports nothing new. The field is assigned after super(view) returns, which is safe because only load callbacks read it.

The delicate part is how often to report. The request goes through loadAsyncWithCache, so one load can probably deliver a cached response first and a network result after it. If the cached list is already on screen and the network attempt then fails, announcing that no languages are available would be wrong. Also, both helper calls receive the listener itself as this, so dispatchException may well call back into onError; I still have to check that, but the design should not depend on the answer. One boolean kept in the anonymous DataListener covers both cases: it is set when a list is shown or when a failure is reported, and any later failure finds it set and stays quiet. Since each call to loadLanguages creates its own listener, a fresh attempt starts with a clear flag.

Take a response with resultState equal to RESULT_SUCCSSED followed by onError for the same load. Today showLanguages runs once and the error goes to ignoreError; with the flag the same two things happen and the callback is not invoked. Now take a single response with any other state. Today only the debug line is logged; afterwards a registered callback gets exactly one onLanguagesUnavailable, and with no callback the result is what it is now. An onException with nothing before it still goes to dispatchException first and then produces one report, even if the helper re-enters onError along the way.

One order remains that the flag deliberately does not block: a refused response first and a successful one later. The callback fires, and then showLanguages still runs, because withholding a good list would be worse than correcting an early message. I want the constructor's documentation to say so, so that a screen clears its message when a list arrives. The comment in onPulled about other states being dropped, and the summary at the top of the class, also need to match the new behaviour.

Tests should drive the DataListener directly. They should pin one report for a refused response, for an error and for an exception, none for a failure after a shown list, and one when two failures follow each other. They should also confirm that a list after a refusal still reaches the view, and that the one-argument constructor gets through every failure path without a null dereference.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the language picker. loadLanguages requests protocol 1301 through
  * DataRequestManager with caching, and successful responses are passed to the view's
- * showLanguages. Exceptions and errors are handed to DataListenerHelper.
+ * showLanguages. Exceptions and errors are handed to DataListenerHelper. A load that ends without
+ * a list is also reported to the LanguagesUnavailableListener, if the creator passed one.
  */
 package com.tormelin.mvp.changelanguage;
 
@@ -18,8 +19,25 @@
 
 public class ChangeLanguagePresenterImpl extends BasePresenter<ChangeLanguageContract.ChangeLanguageView, ChangeLanguageContract.ChangeLanguageModel> implements ChangeLanguageContract.ChangeLanguagePresenter {
 
+    /** Told when a load ends without a language list to show. */
+    public interface LanguagesUnavailableListener {
+        void onLanguagesUnavailable();
+    }
+
+    // Null when the creator did not ask to hear about failed loads.
+    private final LanguagesUnavailableListener unavailableListener;
+
     public ChangeLanguagePresenterImpl(ChangeLanguageContract.ChangeLanguageView view) {
+        this(view, null);
+    }
+
+    /**
+     * The listener is called at most once per load, and not after that load has shown a list. If a
+     * later response of the same load succeeds, showLanguages still follows the call.
+     */
+    public ChangeLanguagePresenterImpl(ChangeLanguageContract.ChangeLanguageView view, LanguagesUnavailableListener unavailableListener) {
         super(view);
+        this.unavailableListener = unavailableListener;
     }
 
     @Override
@@ -30,12 +48,18 @@
         String url = netWriter.url(1301);
         DataRequestManager dataRequestManager = new DataRequestManager();
         dataRequestManager.loadAsyncWithCache(RefreshType.ACT, 1301, url, ProtocolData.Response_1301.class, null, null, new DataListener<ProtocolData.Response_1301>() {
+            // Set once this load has shown a list or reported that there is none.
+            private boolean answered;
+
             @Override
             public void onPulled(int loadType, ProtocolData.Response_1301 info, LoadOptions loadOptions) {
                 LogUtil.d("=======================1301=");
-                // Any other result state is dropped without telling the view.
+                // Any other result state goes to the unavailable listener only, not to the view.
                 if (info.resultState == BaseNdData.RESULT_SUCCSSED) {
+                    answered = true;
                     getView().showLanguages(info);
+                } else {
+                    reportUnavailable();
                 }
             }
 
@@ -44,11 +68,21 @@
                 // Exceptions are passed on to the shared helper, while errors below go to its
                 // ignoreError.
                 DataListenerHelper.dispatchException(this, type, errorCode, options, e);
+                reportUnavailable();
             }
 
             @Override
             public void onError(int type, int errorCode, LoadOptions options) {
                 DataListenerHelper.ignoreError(this, type, errorCode, options);
+                reportUnavailable();
+            }
+
+            private void reportUnavailable() {
+                if (answered || unavailableListener == null) {
+                    return;
+                }
+                answered = true;
+                unavailableListener.onLanguagesUnavailable();
             }
         }, true);
     }
